Path lookup gives up on many files that the system picker hands out. A document on an SD card, in the Documents root, or in Downloads under an id that is not a plain number gives null, and so does a media document that is not an image, video or audio. A primary storage file with a colon in its name gives a cut-off path, and the bare primary root throws.

Please make all of these resolve to the real path, so that picked files can be used wherever they live. Unmounted cards and unknown ids should still give null, and ids that resolve correctly today must keep their result.

The lookup knows three document providers, but for each of them it understands only the simplest form of id. For external storage it accepts the volume name primary and nothing else. For downloads it passes the whole id to Long.valueOf. For media it knows image, video and audio. Everything outside those forms ends as null, although the id usually holds enough to find the file.

The external storage case is the widest gap. An id there is a volume, a colon and a relative path. With 1A2B-3C4D:DCIM/a.jpg the present code takes 1A2B-3C4D as the type, finds that it is not primary, and leaves the result null. The relative path is sitting in split[1] all along; what is missing is the directory in which the volume is mounted.

I can get that directory from the platform without guessing at mount points. Context.getExternalFilesDirs returns one app directory per available volume, and on a card it looks like /storage/1A2B-3C4D/Android/data/, then the package name and files. Cutting it at /Android/data/ leaves the root, and the last name of that root is the volume id on current Android releases. So findVolumeRoot compares that name with the id and returns the root on a match. For the example the result becomes /storage/1A2B-3C4D/DCIM/a.jpg.

The tempting shortcut is to glue /storage/ and the volume id together. I decide against it because it would produce a path for a card that is not mounted, or on a device that mounts cards elsewhere, and the caller would receive a string that points at nothing. Going through the directories the platform reports means no match gives null, which is what such an id gives today. Some older releases mount a card under a name unrelated to its id; those stay at null as well, so they are no worse off.

The volume name home needs its own rule. The external storage provider uses it for the Documents root, and it names no separate volume, so no directory comparison would ever find it. I map it to the public Documents directory, which turns home:notes.txt into the Documents path followed by /notes.txt. The primary rule moves into the same helper and still returns Environment.getExternalStorageDirectory(), so joining it with a slash and the relative path builds the same string as now for primary:DCIM/a.jpg.

There is a second fault in the same branch, and it matters more once further volumes go through it. split(":") cuts at every colon, but only the first one is a separator. For primary:DCIM/12:30.jpg the array is primary, DCIM/12 and 30.jpg, and since only split[1] is used, the result ends in /DCIM/12. That is worse than null, because it looks like a valid path. Splitting with a limit of 2 leaves DCIM/12:30.jpg whole.

The limit has one side effect that I want to state openly. For the id primary: with nothing after the colon, the plain split drops the trailing empty string, so reading split[1] throws an ArrayIndexOutOfBoundsException. With the limit the second element is an empty string and the result is the storage directory with a trailing slash. That is the right location for the root of the volume, and I see no value in keeping the exception.

In the downloads branch the provider hands out at least two forms that are not numbers. An id such as raw:/storage/emulated/0/Download/a.pdf already carries the path. Today Long.valueOf rejects it, the NumberFormatException is logged, and the result is null; now the text after raw: is returned directly. An id such as msf:123, used by newer Android releases, names a row in the MediaStore files table. It fails in the same way today, and from now on it is looked up there with _id equal to 123 through queryDataColumn.

I test the two prefixes ahead of the numeric parse rather than inside the catch block. They are normal ids, not errors, and treating them as a recovery step would log an error for each successful lookup. Plain numbers go on being appended to DOWNLOADS_URI as before. Any other text still reaches Long.valueOf, is logged with the same message and leaves the result null. I also do not strip msf: and try the number against public downloads, because it counts rows in a different table and could name an unrelated file.

The media branch needs only one more case. Newer releases give ids of the type document for files that are neither pictures, video nor sound, and the switch leaves contentUri null for them, which skips the query. Pointing that type at the files table is enough, since split[1] is the row number just as it is for image:42. The type names remain a closed list, so an unknown one still skips the query, and the comment above the switch has to name the fourth type.

The signature of getPathFromUri does not move. The gallery panel calls it with its context and an item's uri, so it gains the new cases without any work. Whether the panel can then open a file on a removable card depends on the storage permissions the app holds, which still has to be checked on a device; this method only promises the path. The helper carries the same TargetApi(19) mark as the public method, because getExternalFilesDirs and the Documents directory constant both arrive with that level.

A test should pin the id forms one by one. With a context that reports a card directory, the 1A2B-3C4D id gives the card path, a lower-case spelling of the volume matches too, and the same id with that directory absent or null gives null. The name with a colon must come back whole, and primary:DCIM/a.jpg must equal today's string. For downloads, the raw: id returns its path with no query, the msf: id queries the files table for its row, a number goes to public downloads, and an id like abc gives null. A document: id in the media provider should query the files table as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a content, document or file Uri into a filesystem path, or null when none is found.
  * Document Uris from the external-storage, downloads and media providers map to a path or a
- * MediaStore row. Other content Uris are queried directly, file Uris return their own path, and
+ * MediaStore row; this covers mounted removable volumes, the Documents root and downloads whose
+ * id is not a plain row number.
+ * Other content Uris are queried directly, file Uris return their own path, and
  * every query reads the _data column through queryDataColumn.
  */
 package ru.pelraro.woof.util;
@@ -16,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import ru.pelraro.woof.settings.AppFeature;
 
@@ -48,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Finds the directory behind the volume part of an external-storage document id, or null when
+     * no available volume matches it.
+     */
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The provider's name for the Documents root, which is not a volume of its own.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Example: "/storage/1A2B-3C4D/Android/data/..." belongs to the volume "1A2B-3C4D".
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            String path = filesDir == null ? "" : filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     @TargetApi(19)
     public static String getPathFromUri(Context context, Uri uri) {
         String result = null;
@@ -56,23 +88,33 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Example: id "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; ids on other volumes leave the result null.
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    result = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "/DCIM/a.jpg"; ids on volumes that are not available leave the result null.
+                // Only the first colon is a separator, later ones belong to the file name.
+                String[] split = docId.split(":", 2);
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    result = volumeRoot + "/" + split[1];
                 }
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
                 try {
-                    // The document id is parsed as a numeric row id and appended to the public
-                    // downloads Uri.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            DOWNLOADS_URI, Long.valueOf(id));
-                    result = queryDataColumn(context, contentUri, null, null);
+                    if (id.startsWith("raw:")) {
+                        // The rest of the id is the path itself.
+                        result = id.substring("raw:".length());
+                    } else if (id.startsWith("msf:")) {
+                        // The rest of the id is a row id in the MediaStore files table.
+                        result = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{id.substring("msf:".length())});
+                    } else {
+                        // Any other document id is parsed as a numeric row id and appended to the
+                        // public downloads Uri.
+                        Uri contentUri = ContentUris.withAppendedId(
+                                DOWNLOADS_URI, Long.valueOf(id));
+                        result = queryDataColumn(context, contentUri, null, null);
+                    }
                 } catch (NumberFormatException e) {
-                    // A non-numeric document id leaves the result null.
+                    // A document id of an unknown form leaves the result null.
                     Logger.logError(AppFeature.MISC, "Error in getPathFromUri: {}", e);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -80,7 +122,7 @@
                 String[] split = docId.split(":");
                 Uri contentUri = null;
                 // Example: "image:42" queries the images table for _id 42. A type other than
-                // image, video or audio leaves contentUri null and skips the query.
+                // image, video, audio or document leaves contentUri null and skips the query.
                 switch (split[0]) {
                     case "image":
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -90,6 +132,9 @@
                         break;
                     case "audio":
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "document":
+                        contentUri = MediaStore.Files.getContentUri("external");
                         break;
                 }
 
